A parent reference hands out its query only as the raw text the user typed. That text can be any length and hold line breaks, so a screen that wants to name the parent on one line has to tidy and shorten it itself, and each screen may do so differently. The parent reference should offer a single-line form of its query, fitted to a length the caller chooses, with stray whitespace collapsed and a visible sign when text was cut. A length below one should be rejected. The stored query, equality and parcel contents must stay as they are.

The class carries three strings, and the constructor stores each of them as it arrives: the query goes into its public field with no treatment at all. That is right for a value that is compared and parcelled, but the field is also the only form of the query on offer. A query is free text from a user, so it may run over several lines, contain doubled spaces from a paste, or go on for paragraphs. DeferredAction already reads parentInfo.query directly, so code outside the class does work with this text as it stands.

What is missing is a form meant for display on one line. Without it, every place that wants to say which thread a follow-up belongs to has to decide how to flatten line breaks, where to cut and how to mark the cut. Those decisions depend only on the query, so I want them made once, next to the data they derive from. The new method is queryPreview, and it takes the maximum number of chars because a narrow header and a wide list row have different room.

The work splits into two steps. First a private helper, collapseWhitespace, walks the text and joins its words with single spaces, dropping whitespace at both ends. Then queryPreview compares the collapsed line with the limit and cuts only if it is still too long. The order matters: measuring the raw text first would cut queries that fit perfectly well once their blank lines are gone.

Take the query "Compare  these", two line breaks, " two   laptops ". Today a caller gets precisely that from the query field, breaks and all. With a limit of 40 the preview is "Compare these two laptops", which is 25 chars and needs no cut. With a limit of 16, one char is set aside for the ellipsis, so at most 15 chars of text remain. The last space at or before index 15 is at index 13, and the result is "Compare these…", 14 chars in all, ending on a whole word.

Cutting at a space is not always wise. If the only space sits near the start and a very long word follows, going back to it would throw away nearly everything. So I accept the space only when it lies past half of the available text, and otherwise cut inside the word. For "a bcdefghijkl" with a limit of 10, the space at index 1 is not beyond 4, so the preview is "a bcdefgh…", exactly 10 chars. A query with no space takes the same branch, because lastIndexOf then returns -1.

A cut inside a word brings one more risk: a char index can fall between the two halves of a surrogate pair, leaving half an emoji on screen. When the last kept char is a high surrogate I step back by one, so the preview comes out one char shorter rather than broken. This does not protect longer sequences made of several code points, such as joined emoji. Those may still be split between their parts, but every part remains a valid character, and I think that is acceptable for a preview.

For whitespace I prefer a small loop to a regular expression. A pasted query may well contain non-breaking spaces, which Character.isWhitespace does not count, so the helper also asks Character.isSpaceChar. Spelling both tests out makes the rule plain and does not lean on how a pattern engine defines its whitespace class. A query made only of whitespace collapses to an empty string, and no ellipsis is added, since nothing worth showing was cut.

The limit has a lower bound. With 1, the method returns just the ellipsis whenever the text is too long, and that still respects the limit. With 0 or a negative number no marked cut can fit, so it throws IllegalArgumentException with the value in the message. I would rather have a wrong width calculation show itself there than turn silently into an odd string. The method also dereferences query, and the constructor comment, which already says which arguments must be non-null, should mention that.

I considered storing the preview in a field, or cleaning the query in the constructor. Cleaning it there would change what existing readers of the field receive and which references compare equal. A stored preview would be tied to one length, and it would invite someone to parcel it. ParcelableCreatorByKind reads back exactly three strings, so writeToParcel must go on writing only those three. Deriving the text on demand leaves the parcel and the constructor signature alone, and the header comment can say that the preview takes no part in them.

Tests should pin the laptop query at limits 40 and 16, the early-space case, and an emoji straddling the cut: "ab", one emoji, "cd" at a limit of 4 should give "ab…". A line exactly as long as the limit must come back whole, without an ellipsis, and a limit of 0 must throw. One more check is worth having: after a preview has been taken, the query field still holds the original text with its line breaks. Callers such as DeferredAction can move to the preview separately, wherever they really do show the text on one line.

@@ -1,6 +1,7 @@
 /*
  * Immutable parent reference made of a backend uuid, a query and a mode, with value equality,
- * hashing, toString and parcel output that all keep the order backendUuid, query, mode.
+ * hashing, toString and parcel output that all keep the order backendUuid, query, mode. It also
+ * derives a one-line preview of the query for display, which takes no part in any of those.
  */
 package ai.perplexity.shared.common.model.full;
 
@@ -21,10 +22,17 @@
      */
     public static final ai.perplexity.shared.common.model.full.ParentInfo EMPTY = new ai.perplexity.shared.common.model.full.ParentInfo("", "", "");
 
+    /** Closes a preview whose text was cut; it counts towards the preview's length. */
+    private static final char ELLIPSIS = '\u2026';
+
     public final String backendUuid;
 
     public final String mode;
 
+    /**
+     * Query text exactly as given, line breaks included; {@link #queryPreview(int)} gives the form
+     * for a single line of display.
+     */
     public final String query;
 
     @Override
@@ -34,12 +42,37 @@
 
     /**
      * Arguments run backendUuid, query, mode, unlike the field declarations; hashCode dereferences
-     * backendUuid and mode, so those must be non-null.
+     * backendUuid and mode, so those must be non-null, and queryPreview dereferences query.
      */
     public ParentInfo(String backendUuid, String query, String mode) {
         this.backendUuid = backendUuid;
         this.query = query;
         this.mode = mode;
+    }
+
+    /**
+     * One-line form of the query, never longer than maxChars, which must be positive. Each run of
+     * whitespace becomes a single space and none is kept at either end. A text that is still too
+     * long is cut and closed with an ellipsis; the cut falls on a space if there is one past the
+     * middle of the room available, and otherwise inside a word.
+     */
+    public String queryPreview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        String line = collapseWhitespace(this.query);
+        if (line.length() <= maxChars) {
+            return line;
+        }
+        int end = maxChars - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not leave the first half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -88,4 +121,24 @@
         parcel.writeString(this.query);
         parcel.writeString(this.mode);
     }
+
+    /** Joins the words of text with single spaces, dropping whitespace at both ends. */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
